In a search event, the location ids and names do not always describe the same places. City ids and city names are deduplicated separately, so two different cities that share a name produce two ids but one name. The neighbourhood name can also come from a deeper level than the neighbourhood id when the name breadcrumb has an empty entry in the middle. Each city id should have its own name at the same position, and neighbourhood id and name should come from the same level, with a null value when that level is empty. Otherwise reports attribute searches to the wrong place.

The search location parameters are sent as parallel keys: LOC_CITY_ID next to LOC_CITY_NAME, and LOC_NEIGHBOURHOOD_ID next to LOC_NEIGHBOURHOOD_NAME. Whoever reads the event has only position to connect an id with a name in the two city lists, and only the shared key prefix to connect the two neighbourhood values. So the useful property is that the id and the name always describe the same place. The present code does not guarantee that for either pair.

For cities, the id list is built with distinctBy on cityId, and the name list is built with a separate distinctBy on cityTitleLang1. These agree only while every id has exactly one title and every title belongs to exactly one id. Take three locations whose cities are 5 "Springfield", 6 "Springfield" and 7 "Riverton". The ids come out as ";5;6;7;", but the names come out as ";Springfield;Riverton;". Read by position, city 6 is now called Riverton and city 7 has no name at all.

The opposite mismatch is possible too. If two locations carry city id 5 but slightly different titles, the id list has one entry and the name list has two. This is probably rarer, but it comes from the same cause: two independent decisions about which cities are distinct.

I want to make that decision once and derive both lists from the result. The key should be cityId, because the id is what identifies a city, while a title is only its label. It also means LOC_CITY_ID keeps exactly the value it has now for every input, and only LOC_CITY_NAME can differ. With the three locations above, the names become ";Springfield;Springfield;Riverton;", which lines up with ";5;6;7;". When one id has two titles, the title of the first location with that id is used.

I considered deduplicating on the pair of id and title instead. That would also keep the lists aligned, but one city with two spellings would then appear as ";5;5;" in the id list, and a reader counting cities would count it twice. Dropping the deduplication entirely has the same drawback in the most ordinary case, where two areas of one city are searched together.

The neighbourhood problem is about levels rather than lists. Both breadcrumbs of the first location are split, empty parts are filtered out, and then the entry at cityLevel is taken. The filter is needed for a wrapped breadcrumb such as ";1;5;9;", where splitting gives an empty part at each end. However, it also drops an empty part in the middle, and every later entry then moves up one level. Since the ids and the names are filtered independently, a gap in one of them moves that one only.

With a cityLevel of 2, as in the existing comment, an id breadcrumb of ";1;5;9;12;" gives "9". If the matching name breadcrumb is "Country,,Marina,Tower", the filter leaves Country, Marina and Tower, so the name is "Tower", which is the name for id 12. Under the new code the empty second entry keeps its place and the name is "Marina". If the gap is at the wanted level itself, as in "Country,City,,Tower", the present code again reports "Tower", while the new code stores null. I think a missing name is right there, because a wrong one cannot be recognised later.

The fix is to treat the separators at the ends differently from those in the middle. Trimming the separator character from both ends removes the wrapping, and splitting afterwards keeps any interior gap as an empty string in its own position. The result then turns an empty entry into null, so an empty string never reaches putString. A breadcrumb shorter than the level still gives null through getOrNull, and a null breadcrumb still gives null through the safe call. The rule is the same for both keys apart from the separator, so I put it in one small private function instead of writing it twice in longer form.

One ambiguity remains. A name breadcrumb whose very first entry is empty starts with a comma, and that looks the same as wrapping. The new code strips it, which gives the same result as the present filter. Resolving it would require comparing the breadcrumb with the id breadcrumb, and nothing here says that their lengths must always match, so I leave that case alone.

A test should pin down the pairing rather than only the individual strings. For cities, it should cover two locations in one city, two ids sharing a title, and one id with two titles, and check that both lists have the same number of entries. For neighbourhoods, it should cover a wrapped breadcrumb, a gap before the wanted level, a gap at that level and a breadcrumb that is too short. The expected levels should be based on the configured city level, since the value 2 in my examples is only the one the comment uses.

@@ -4,7 +4,9 @@
  * string values under keys from AnalyticsEventParam, and one key from GADataLayerEnums. Each
  * public extension returns the same Bundle, so calls can be chained. The search path hands its
  * location keys to addLocationParams, which, like the bed and bath lists, uses
- * joinToStringForEvent to wrap values as ";a;b;". A null input object leaves the Bundle untouched,
+ * joinToStringForEvent to wrap values as ";a;b;". In that path the city and neighbourhood ids
+ * always describe the same places as the names sent next to them, except that a value missing from
+ * a breadcrumb is sent as null. A null input object leaves the Bundle untouched,
  * while null fields are still passed to putString as null values.
  */
 package com.ixrotor.main.utils
@@ -39,7 +41,8 @@
 }
 /**
  * Only called from addSearchQueryParams. An empty list writes nothing, so any location keys
- * already in the Bundle stay as they were.
+ * already in the Bundle stay as they were. Ids and names are sent under separate keys, so the
+ * entries of a pair of keys have to match by position.
  */
 private fun Bundle.addLocationParams(locationList: List<LocationInfo>)
 {
@@ -50,22 +53,27 @@
         this.putString(
             AnalyticsEventParam.LOC_NAME.value,
             locationList.joinToStringForEvent { it.titleLang1 })
-        // City ids and city names are deduplicated separately, so two locations in city 5 give
-        // ";5;" rather than ";5;5;".
+        // Cities are deduplicated once, by id, and both keys are built from the result. Two
+        // locations in city 5 give ";5;" rather than ";5;5;", and two cities that share a name
+        // give that name twice, so every id has its own name at the same position.
+        val cityList = locationList.distinctBy { it.cityId }
         this.putString(
             AnalyticsEventParam.LOC_CITY_ID.value,
-            locationList.distinctBy { it.cityId }.joinToStringForEvent { it.cityId })
+            cityList.joinToStringForEvent { it.cityId })
         this.putString(
             AnalyticsEventParam.LOC_CITY_NAME.value,
-            locationList.distinctBy { it.cityTitleLang1 }.joinToStringForEvent { it.cityTitleLang1 })
+            cityList.joinToStringForEvent { it.cityTitleLang1 })
         // The neighbourhood is the breadcrumb entry at the configured city level
         locationList.firstOrNull()?.let {
-            // Only the first location is read. Its id breadcrumb is split on ";" and empty parts
-            // are dropped, so ";1;5;9;" becomes [1, 5, 9], and a cityLevel of 2 gives "9". A
-            // shorter list gives null through getOrNull. The name breadcrumb is split on ","
-            // instead.
-            this.putString(AnalyticsEventParam.LOC_NEIGHBOURHOOD_ID.value,it.breadCrumb?.split(";")?.filter { it.isNotEmpty() }?.getOrNull(cityLevel))
-            this.putString(AnalyticsEventParam.LOC_NEIGHBOURHOOD_NAME.value,it.locationBreadCrumbMapLang1?.split(",")?.filter{ it.isNotEmpty() }?.getOrNull(cityLevel))
+            // Only the first location is read. Its id breadcrumb is separated by ";", so ";1;5;9;"
+            // with a cityLevel of 2 gives "9". The name breadcrumb is separated by "," instead.
+            // Both are read at the same level, and a level that is missing or empty gives null.
+            this.putString(
+                AnalyticsEventParam.LOC_NEIGHBOURHOOD_ID.value,
+                it.breadCrumb?.breadCrumbEntryAt(cityLevel, ';'))
+            this.putString(
+                AnalyticsEventParam.LOC_NEIGHBOURHOOD_NAME.value,
+                it.locationBreadCrumbMapLang1?.breadCrumbEntryAt(cityLevel, ','))
         }
         // Joined with "|" and no prefix or postfix, unlike the ";"-wrapped keys above.
         this.putString(
@@ -224,6 +232,16 @@
     return this
 }
 /**
+ * Returns the entry at a zero-based level of a breadcrumb, or null when the breadcrumb is too short
+ * or has an empty entry at that level.
+ */
+private fun String.breadCrumbEntryAt(level: Int, separator: Char): String? {
+    // Separators at either end only wrap the breadcrumb, so they do not count as levels. An empty
+    // entry in the middle keeps its place, so the entries after it stay at their own level.
+    val entries = this.trim(separator).split(separator)
+    return entries.getOrNull(level)?.takeIf { it.isNotEmpty() }
+}
+/**
  * Returns null for a null or empty list, so the caller's putString stores null. Otherwise every
  * item is wrapped in ";", so [1, 2] becomes ";1;2;".
  */
